Both unload calls in the voxel graphics, for models and for palettes, end in a TODO, so a scene that swaps its content can load but never give anything back. Unloading should work for both. It takes the same object that was loaded or last reloaded, drops its data under every id it holds, and makes those ids available to later loads, so that a long session does not keep growing. Unloading an object that isn't loaded, or reloading under an id that is currently unloaded, should be rejected with a clear error. Callers still remove the affected instances themselves.

Both `unload` overloads consist of `TODO("Not yet implemented")`, so any call throws `NotImplementedError`. Meanwhile `load` and `reload` simply forward to `voxelModels` and `voxelPalettes`. A program that replaces its scene content therefore has no way to give a model or palette back. Its only option is to hold on to ids and call `reload` on them by hand.

The awkward part is the signature. `unload` receives a `VoxelModelStruct` or a `List<VoxelMaterial>`, while the stores are addressed through `VoxelModelId` and `VoxelPaletteId`. `load` returns the id and keeps no record of which object it came from, so at present nothing in this class can get from the argument of `unload` to an id. That missing link is the actual cause, and the bodies cannot be filled in without it.

Changing `unload` to take an id would be the simplest API, but both methods are overrides, so the interface and every caller would have to follow. I keep the signatures and record the relation here instead. A small private generic class, `LoadedSources`, does this for both kinds, because the bookkeeping for models and palettes is identical and only the types differ.

The second question is how to empty a slot. Apart from `destroy` on the model store, the calls this class already makes on the stores are `load` and `reload`, and I do not want to assume a method on them that removes a single entry. `reload` is enough: `unload` overwrites the slot with a tiny stand-in and marks the id as released, and the next `load` reuses a released id through `reload` before it asks the store for a new one. Whether the store really frees the larger buffer when `reload` shrinks a slot still has to be checked in the stores, but even if it does not, reusing ids stops the number of slots from growing with every swap.

For the stand-ins I can use what `setupDefaultScene` already builds: a 1×1×1 model with one voxel, and a palette with one grey material. I move them into the properties `singleVoxelModel` and `greyPalette`, and the default scene loads those. It still loads the model first, then the palette, and adds the instance at (0, -8, 0), so its content stays the same.

Objects are matched by identity, not by equality. Two parts of a program may load equal palettes under separate ids, and if one of them unloads its own list, the other must not lose its colours. Identity also keeps working when a caller mutates a list after loading it, and it never compares voxel arrays. The price is that passing a fresh but equal list to `unload` is rejected, so the comment on that method says that the loaded list object itself is needed.

The same object may be loaded twice and then holds two ids. Releasing only one of them would force me to guess which one the caller means, and a wrong guess would hit instances that are still in use. `unload` therefore releases every id that the object holds, which has only one possible reading.

The record must not become a leak of its own. A caller can load a large model today and drop its reference, and this class keeps nothing. With strong references, every voxel array would stay on the heap for as long as its id is in use. I hold the sources through `WeakReference`. This loses nothing, because an object that nobody refers to can no longer be passed to `unload`. Entries whose object has been collected are dropped in `track`, so the list shrinks on the next load or reload.

`reload` has to update the record too. After `reload(id, other)` the slot contains `other`, so `track` removes the old entry for that id and adds a new one. Unloading the earlier object then no longer touches this id. Reloading under a released id is refused before the store is called, since the next `load` could otherwise hand the same id to somebody else and overwrite the content. Once an id has been reused, a stale copy of it cannot be told apart from the new one, which is the usual risk with recycled handles.

The order of the steps matters when a store throws. In `load` and `reload` the store is called first and the record is changed afterwards, so a failed upload leaves a released id released. In `unload` the slot is overwritten first and the id is released second, so a failure leaves the object tracked and the call can be repeated. Calling `load` before the stores exist still fails on the uninitialized store property, because nothing has been released at that point and the store call comes before `track`.

Take a cube that is loaded and receives id c. Under the present lines, `unload(cube)` throws `NotImplementedError`, and loading a sphere afterwards goes to `voxelModels.load`. Under the new lines, `idsOf(cube)` yields c, the slot is overwritten with `singleVoxelModel`, and c is released. Loading the sphere then finds c as `reusableId`, calls `voxelModels.reload(c, sphere)` and returns c. A second `unload(cube)` finds no ids and throws `IllegalArgumentException` with the text "Voxel model is not loaded".

Now take a palette list loaded twice under ids p and q. Today each `load` goes straight to the store, and so it does afterwards as long as nothing has been released. `unload` on that list then overwrites both slots with `greyPalette` and releases both ids, and the next two palette loads return p and then q. A program that never unloads sees the same store calls and the same ids as before. This matters because the known callers load a cube and a palette and then add up to `MAX_VOXEL_INSTANCES` instances with those ids.

Instances that still point at an unloaded id are the caller's responsibility. I considered removing them automatically, but that would require reading the ids back out of each `VoxelInstanceStruct`, and silently deleting instances is a bigger promise than `unload` makes. Such an instance shows the stand-in at first and later whatever is loaded into the slot, and the comment tells callers to remove instances first. In `destroy` both records are cleared, since released ids belong to stores that are going away and must not be reused in new ones.

Tests should pin down that an unloaded id comes back from the next `load` of the same kind, that an object loaded twice releases both ids, and that an equal but distinct palette is rejected. They should also cover `reload`: after it, the new object can be unloaded and the old one is refused, and a released id is refused as well. The scans in `LoadedSources` are linear, which is small next to the cost of an upload. The class is not synchronized, so it still has to be checked that loads come from one thread, as the stores probably expect already.

@@ -6,7 +6,8 @@
  * allocator, then viewport size and framebuffer, then pipeline setup, then command buffers and
  * sync objects. Camera, skybox and render parameters passed to set are only held here and go to
  * the renderer on the next render call, while instance, model and palette calls are forwarded to
- * their stores.
+ * their stores. For models and palettes this class also remembers which object each id was loaded
+ * from, so that unload can empty the slot and a later load can fill it again.
  */
 package io.landedor.graphics.voxels
 
@@ -58,6 +59,8 @@
 import org.lwjgl.vulkan.VkPhysicalDeviceBufferDeviceAddressFeaturesKHR
 import org.lwjgl.vulkan.VkPhysicalDeviceRayTracingPipelineFeaturesKHR
 
+import java.lang.ref.WeakReference
+
 import unnamed.RtBom
 
 /**
@@ -91,6 +94,28 @@
      * Built at construction, but it gets its framebuffer only in createSwapchain.
      */
     private val outputImage = OutputImage(this)
+
+    /**
+     * Which ids the loaded models and palettes hold, and which ids unload has released for reuse.
+     */
+    private val loadedModels = LoadedSources<VoxelModelStruct, VoxelModelId>()
+    private val loadedPalettes = LoadedSources<List<VoxelMaterial>, VoxelPaletteId>()
+
+    /**
+     * One 1×1×1 model holding a single all-zero UByte4 voxel, and a one-entry palette: mid-grey,
+     * no emission, roughness 0.5. They form the default scene and also overwrite unloaded slots.
+     */
+    private val singleVoxelModel = VoxelModelStruct(
+        size = UByte3(1u, 1u, 1u),
+        voxels = arrayOf(UByte4(0u, 0u, 0u, 0u))
+    )
+    private val greyPalette: List<VoxelMaterial> = listOf(
+        VoxelMaterial(
+            color = Float3(.5f, .5f, .5f),
+            emissive = 0f,
+            roughness = .5f,
+        ),
+    )
 
     /**
      * Device extension names the device must expose. The ray tracing pipeline and acceleration
@@ -276,27 +301,58 @@
     }
 
     override fun load(model: VoxelModelStruct): VoxelModelId {
-        return voxelModels.load(model)
+        // A slot emptied by unload is filled again before the store has to provide a new one.
+        val id = loadedModels.reusableId
+            ?.also { voxelModels.reload(it, model) }
+            ?: voxelModels.load(model)
+        loadedModels.track(id, model)
+        return id
     }
 
     override fun reload(id: VoxelModelId, model: VoxelModelStruct) {
+        require(!loadedModels.isReleased(id)) { "Voxel model id is unloaded" }
         voxelModels.reload(id, model)
-    }
-
+        loadedModels.track(id, model)
+    }
+
+    /**
+     * Releases every id the given model object holds. Instances using these ids should be removed
+     * first, because a later load may put another model under the same id.
+     */
     override fun unload(model: VoxelModelStruct) {
-        TODO("Not yet implemented")
+        val ids = loadedModels.idsOf(model)
+        require(ids.isNotEmpty()) { "Voxel model is not loaded" }
+        ids.forEach {
+            voxelModels.reload(it, singleVoxelModel)
+            loadedModels.release(it)
+        }
     }
 
     override fun load(palette: List<VoxelMaterial>): VoxelPaletteId {
-        return voxelPalettes.load(palette)
+        val id = loadedPalettes.reusableId
+            ?.also { voxelPalettes.reload(it, palette) }
+            ?: voxelPalettes.load(palette)
+        loadedPalettes.track(id, palette)
+        return id
     }
 
     override fun reload(id: VoxelPaletteId, palette: List<VoxelMaterial>) {
+        require(!loadedPalettes.isReleased(id)) { "Voxel palette id is unloaded" }
         voxelPalettes.reload(id, palette)
-    }
-
+        loadedPalettes.track(id, palette)
+    }
+
+    /**
+     * Works like unload for models. It needs the list object that was loaded, as an equal copy is
+     * not recognised.
+     */
     override fun unload(palette: List<VoxelMaterial>) {
-        TODO("Not yet implemented")
+        val ids = loadedPalettes.idsOf(palette)
+        require(ids.isNotEmpty()) { "Voxel palette is not loaded" }
+        ids.forEach {
+            voxelPalettes.reload(it, greyPalette)
+            loadedPalettes.release(it)
+        }
     }
 
     override fun destroy() {
@@ -306,23 +362,15 @@
         RtBom.destroyRaytracingBom()
         voxelInstances.destroy()
         voxelModels.destroy()
+        // Released ids belong to the old stores and must not be reused in new ones.
+        loadedModels.clear()
+        loadedPalettes.clear()
     }
 
     // Loads a single-voxel model with a grey material and places it below the origin.
     private fun setupDefaultScene() {
-        // One 1×1×1 model holding a single all-zero UByte4 voxel.
-        val model = load(VoxelModelStruct(
-            size = UByte3(1u, 1u, 1u),
-            voxels = arrayOf(UByte4(0u, 0u, 0u, 0u))
-        ))
-        // One-entry palette: mid-grey, no emission, roughness 0.5.
-        val material = load(listOf(
-            VoxelMaterial(
-                color = Float3(.5f, .5f, .5f),
-                emissive = 0f,
-                roughness = .5f,
-            ),
-        ))
+        val model = load(singleVoxelModel)
+        val material = load(greyPalette)
         // Identity times the translation is just the translation, so the instance sits 8 units
         // down the y axis, at (0, -8, 0).
         add(VoxelInstanceStruct(
@@ -333,3 +381,46 @@
         ))
     }
 }
+
+/**
+ * Remembers which object each id was loaded from and which ids are released. Objects are matched
+ * by identity and held weakly, since an object nobody refers to cannot be passed to unload.
+ */
+private class LoadedSources<S : Any, I : Any> {
+
+    private class Entry<S : Any, I : Any>(val id: I, source: S) {
+        private val reference = WeakReference(source)
+
+        fun isCollected(): Boolean = reference.get() == null
+
+        fun holds(source: S): Boolean = reference.get() === source
+    }
+
+    private val entries = mutableListOf<Entry<S, I>>()
+    private val releasedIds = mutableListOf<I>()
+
+    // The id released longest ago. It stays released until track is called for it.
+    val reusableId: I?
+        get() = releasedIds.firstOrNull()
+
+    fun isReleased(id: I): Boolean = id in releasedIds
+
+    fun idsOf(source: S): List<I> = entries.filter { it.holds(source) }.map { it.id }
+
+    // Replaces the previous object of the id, and drops entries whose object is gone.
+    fun track(id: I, source: S) {
+        releasedIds.remove(id)
+        entries.removeAll { it.id == id || it.isCollected() }
+        entries.add(Entry(id, source))
+    }
+
+    fun release(id: I) {
+        entries.removeAll { it.id == id }
+        releasedIds.add(id)
+    }
+
+    fun clear() {
+        entries.clear()
+        releasedIds.clear()
+    }
+}
